The price breakdown popup always shows the room price row, even when the booking data behind it is incomplete. A zero night count, zero rooms, or an empty or zero price still produces a line such as "300/间*2间/天*0天", which reads like a real charge. The room row should be hidden in those cases, the same way the delivery and service fee rows already are.

In `setUI`, the delivery and service fee rows are each guarded. When `MoneyUtil.paser2DoubleWithoutScale` gives a value of zero or less, the row's `LinearLayout` is set to `GONE`. Otherwise it is made visible and the text is filled. The room price line gets no such treatment. `tvTicketPrice.setText` runs unconditionally and simply concatenates the RMB string, `price`, `roomNumber` and `night`. `lyRoomPrice` is looked up in `initUI` next to the other two row containers but is never used. Nothing ever hides or restores that row. As far as I know, the order screen passes a computed stay `duration` and a `roomCount`, and it calls `setUI` again when these change. A zero or missing value can therefore plausibly reach this line.

Take the normal example: price "300", two rooms and three nights. Today this gives the RMB string followed by "300/间*2间/天*3天", and that stays exactly the same. Now take the same price and rooms with a night count of 0. Today that shows "…300/间*2间/天*0天", a nonsense multiplication at the top of the breakdown. After the change the room row is hidden. Because the measurement happens after all visibility changes, `view.measure(0,0)` then reports a shorter content. `popupHeight` shrinks to match, so `showUp` still places the popup right above its anchor. A null price is another example. Today the concatenation renders the literal text "null". With the new check it should also hide the row, assuming the parse helper falls back to the given default of 0.0 for unparseable input. That is probably so, since the fee checks rely on the same default, but it still has to be confirmed.

I mirror the existing fee-row pattern instead of inventing placeholder text such as "—" or clamping counts to 1. Clamping would show a price the user is not actually paying. A placeholder would still leave a row with no meaning. Both branches set visibility explicitly, `VISIBLE` as well as `GONE`. This matters because `setUI` is documented as callable again on a popup that is already shown. Without the `VISIBLE` branch, a row hidden by one bad update would never come back once the data becomes valid.

The validity rule goes into a small private helper next to the show methods, so that the condition carries its own explanation. The rule is: night above 0, roomNumber above 0, and a parsed price above 0.0. The helper's parameters match `setUI`'s arguments, so it does not depend on field assignment order. Its comment explains why an incomplete row is hidden. The existing example comment above the text line stays accurate and moves inside the visible branch.

A test should check three things. First, the "300", 2, 3 case keeps the exact current text and a visible row. Second, zero for either count, as well as "0" or an empty price, hides `lyRoomPrice`. Third, calling `setUI` first with invalid and then with valid data makes the row visible again, with the correct text.

@@ -120,9 +120,15 @@
         }
 
 
-        // Example: price "300", roomNumber 2 and night 3 give the RMB string followed by
-        // "300/间*2间/天*3天".
-        tvTicketPrice.setText(context.getString(R.string.RMB) + price + "/间*" + roomNumber + "间/天*" + night + "天");
+        //房价、间数、天数都有效才显示房费，否则不显示
+        if (hasRoomPrice(price, night, roomNumber)) {
+            lyRoomPrice.setVisibility(View.VISIBLE);
+            // Example: price "300", roomNumber 2 and night 3 give the RMB string followed by
+            // "300/间*2间/天*3天".
+            tvTicketPrice.setText(context.getString(R.string.RMB) + price + "/间*" + roomNumber + "间/天*" + night + "天");
+        } else {
+            lyRoomPrice.setVisibility(View.GONE);
+        }
 
         // Zero specs are UNSPECIFIED, so the view reports its natural size, and the popup height
         // is set to match.
@@ -143,6 +149,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The room row needs a positive price and at least one room and one night; otherwise it would
+     * read like "300/间*2间/天*0天", so it is hidden like the zero-value fee rows.
+     */
+    private boolean hasRoomPrice(String price, int night, int roomNumber) {
+        return night > 0 && roomNumber > 0
+                && MoneyUtil.paser2DoubleWithoutScale(price, 0.0) > 0.0;
     }
 
     /**
